The configuration-file tests mostly check the happy path and leave several edges open. They show that a file with a bad checksum is refused. They never show the other side: a file whose change lies past the checksummed range is still accepted and builds a new rack. Nothing checks that descriptions written for a different board id stay off the board. Nothing checks that the cross table survives a refused read, or that rewriting the checksum makes memory match again. Some assertions check only part of what their comments claim. The boundaries of reading, checksumming and editing should be pinned down more tightly.

The tests run in name order, and each one inherits the rack, the descriptions and the memory that the previous one left. So anything I add has to respect that chain. New cases that replace the rack have to come after h_, which still depends on the ISDN-LT that g_ reads from boards.mcf. Sharpening an existing method is safe only where I restore what I disturb.

Start with what the reading tests prove today. a_ reads station.mcf and checks the boards in slots 1 and 15, the description, and three cross-table names. It never looks at memory directly, even though the file is built from explicit offset and value pairs. I want it to confirm that the bytes at 2048 and 3840 are 0x92 and 0x95, and that both bytes at (4 * 32 + 1) * 2 and the one after hold 1. That ties the rack the test sees to the bytes the read copied. b_ already relies on Mux.cfgMem[2048] being 0x92 after this read, so memory really does carry the file.

b_ says a refused file "changes nothing". It checks Mux.rack, the byte at 2048 and, at the end, the description in the board table. The cross table is the other visible product of a read, and it is not checked. After the refusal I redisplay stream 5 on the first table and expect "E1-S1-P1-Alarm line" in row 1, column 1. That is the same value a_ found, so a refusal that quietly rebuilt the cross table would now fail.

c_ checks the upper edge of the checksum. Byte 4000 is outside and byte 3963 inside. The lower edge, byte 0, is never touched. I add an increment of byte 0 that must make compareChecksum false, then undo it and expect true. I also want to cover what putChecksum is for. Increment byte 100, which b_ already names as inside the range. The sum must then fail. After Mux.putChecksum() it must pass. Undoing the change must make it fail again, and a final putChecksum must leave memory consistent for d_ onwards.

I do not pick byte 3964 for the "just outside" case. The compare takes 3964 as its length, so the stored sum may well sit right after the range, and changing that byte could break the comparison for the wrong reason. Byte 4000 is already shown to be harmless by c_ itself, so I reuse it later.

In d_, the level check types "7.5" and then "-3.24". The heading says levels "take only numbers of their range", but only the range half is tested. I add "abc" between them and expect stopCellEditing to return false as well. The editor stays open, so the following setText("-3.24") still works, and the -3.2 assertion after the block is unchanged.

The fill check in d_ selects rows 0 to 2. It then asserts row 2 and row 3 but skips row 1, the middle of the selection. A fill that copied only to the end of the selection would pass today. I add the assertion that row 1 is "Office".

In f_, the test sets index 2 on syncSource and then checks only the bytes in memory. First I confirm that the combo box really shows "Slot 1 P2" as selected, which makes the expected 256 * (16 + 2) + 16 traceable to a visible choice. Second, after slot 1 is emptied, the comment says the source "goes with its board", but the list itself is never rebuilt. I call Mux.synchronization.start() again and collect the items. I expect "Internal" followed only by "Slot 15 P1" to "Slot 15 P4", since the 2xE1 is gone. The selection must still read "Internal" after the relisting, because both memory bytes at 3944 and 3947 were just checked to be 0.

g_ reads boards.mcf but never proves that the read replaced the rack. b_ shows the refusal case with assertSame(rack, Mux.rack). The successful case deserves the mirror image, so I take Mux.rack before read(f) and assertNotSame afterwards. That needs assertNotSame among the static imports. I also check that the ISDN-LT byte 0xA6 landed at 2048 + 128, because h_ relies on that board being there.

The largest gap is the accepted file whose change lies outside the checksummed range. It comes after h_ as i_. It builds outside.mcf with 0x92 at 2048 and rewrites byte 4000 to 1 after the sum is written, exactly as b_ does with byte 100. I also write an outside.dsc with a matching board id. That way the only thing that could make the read fail is the checksum, and not a missing descriptions file whose handling I would have to guess. read() itself asserts that no message comes back.

After that read, the rack must be a new one, slot 1 must hold an E1x2, and memory must carry 1 at 4000. SendCfg.jButton1 must be enabled, as after the first read. For example, the same edit at byte 100 gives "Invalid format" in b_, while at byte 4000 it gives a new rack and no dialog.

The second new case, j_, covers the board id in a descriptions file. The comment in start() stresses that station.dsc repeats the id byte at 2048, which implies the id is how a description finds its board. I write other.mcf with 0x92 in slot 1 and an other.dsc whose boardId[0] is 0x93, carrying "Old board". After the read, slot 1 is still an E1x2 and its first description must not be "Old board". I phrase this as a negative check rather than asserting "" or null, because the table's empty value for a board without a description is not pinned anywhere I can rely on.

Both new cases replace the rack, so I place them after h_ and leave station.mcf and boards.mcf alone. I also widen the class comment so it names which files are refused or accepted and which descriptions apply. Every existing assertion stays as it is; the changes only add checks or narrow what a passing run can mean.

Edge cases worth keeping in mind: c_ must leave cfgMem exactly as it found it, apart from the existing change at 4000, which the later tests already live with. The new f_ relisting depends on start() reading the boards present now, which is probably how it builds the list in the first place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,8 @@
 import interfaces.E1x2;
 import interfaces.FXO;
 
-// Reading a configuration file, the rack it builds, board editing and synchronization.
+// Reading a configuration file, the rack it builds, board editing and synchronization, which files
+// are refused or accepted, and which descriptions reach their boards.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfigurationFileTest {
     /**
@@ -61,6 +63,12 @@
         read(file);
         assertTrue(Rack.sButton[0].anyBoard instanceof E1x2);
         assertEquals("4xE1", Rack.sButton[14].anyBoard.getBoardName());
+        // The read copies the file into memory: the board ids at 2048 and 3840 and both bytes of
+        // the cross connection of stream 5 TS1 are there as written.
+        assertEquals((byte) 0x92, Mux.cfgMem[2048]);
+        assertEquals((byte) 0x95, Mux.cfgMem[3840]);
+        assertEquals(1, Mux.cfgMem[(4 * 32 + 1) * 2]);
+        assertEquals(1, Mux.cfgMem[(4 * 32 + 1) * 2 + 1]);
         assertEquals("Alarm line", Rack.sButton[0].anyBoard.table.getValueAt(0, 1));
         // Stream 5 on the first table. Row 1 is TS1, named by the channel's description instead of
         // its timeslot.
@@ -90,6 +98,9 @@
         // The rack and memory are still those of station.mcf, not 0x93 from bad.mcf.
         assertSame(rack, Mux.rack);
         assertEquals((byte) 0x92, Mux.cfgMem[2048]);
+        // The cross table keeps the names of the rack that stayed.
+        Program.onEdt(() -> Mux.crossTable.displayStream(0, 4));
+        assertEquals("E1-S1-P1-Alarm line", Mux.crossTable.tables[0].getValueAt(1, 1));
         // A missing file passes the chooser and is reported in a second message that names it.
         assertNull(Program.dialog(() -> readCfg.jButton1.doClick(), new File(dir, "nothere.mcf")));
         assertTrue(Program.dialog(() -> {}, null).contains("nothere.mcf"));
@@ -107,8 +118,23 @@
         assertTrue(Mux.compareChecksum(Mux.cfgMem, 3964, Mux.cfgMem));
         Mux.cfgMem[3963]++;
         assertFalse(Mux.compareChecksum(Mux.cfgMem, 3964, Mux.cfgMem));
+        Mux.cfgMem[3963]--;
+        // Byte 0 is the first byte inside the sum.
+        Mux.cfgMem[0]++;
+        assertFalse(Mux.compareChecksum(Mux.cfgMem, 3964, Mux.cfgMem));
+        Mux.cfgMem[0]--;
+        assertTrue(Mux.compareChecksum(Mux.cfgMem, 3964, Mux.cfgMem));
+        // Writing the checksum again after a change inside the range makes memory match its new
+        // sum, and no longer once the change is undone.
+        Mux.cfgMem[100]++;
+        assertFalse(Mux.compareChecksum(Mux.cfgMem, 3964, Mux.cfgMem));
+        Mux.putChecksum();
+        assertTrue(Mux.compareChecksum(Mux.cfgMem, 3964, Mux.cfgMem));
+        Mux.cfgMem[100]--;
+        assertFalse(Mux.compareChecksum(Mux.cfgMem, 3964, Mux.cfgMem));
         // Restored so the stored checksum matches again for the later tests.
-        Mux.cfgMem[3963]--;
+        Mux.putChecksum();
+        assertTrue(Mux.compareChecksum(Mux.cfgMem, 3964, Mux.cfgMem));
     }
 
     @Test
@@ -154,6 +180,9 @@
             // 7.5 is outside the level range and keeps the editor open. -3.24 is accepted and kept
             // to one decimal, -3.2.
             assertFalse(fxo.table.getCellEditor().stopCellEditing());
+            // Text that is no number keeps the editor open as well.
+            ((JTextField) fxo.table.getEditorComponent()).setText("abc");
+            assertFalse(fxo.table.getCellEditor().stopCellEditing());
             ((JTextField) fxo.table.getEditorComponent()).setText("-3.24");
             assertTrue(fxo.table.getCellEditor().stopCellEditing());
         });
@@ -168,6 +197,8 @@
             fxo.table.changeSelection(2, 1, false, true);
             ((JMenuItem) fxo.popupFill.getComponent(0)).doClick();
         });
+        // Every row of the selection takes it, the middle one as well as the last.
+        assertEquals("Office", fxo.table.getValueAt(1, 1));
         assertEquals("Office", fxo.table.getValueAt(2, 1));
         assertEquals("", fxo.table.getValueAt(3, 1));
 
@@ -215,6 +246,8 @@
         });
         assertEquals(List.of("Internal", "Slot 1 P1", "Slot 1 P2", "Slot 15 P1", "Slot 15 P2", "Slot 15 P3",
                 "Slot 15 P4"), items);
+        // Index 2 is the one shown as chosen.
+        assertEquals("Slot 1 P2", Program.get(() -> Mux.synchronization.syncSource.getSelectedItem().toString()));
         // 256 * 18 + 16 = 4624 = 0x1210: the low byte 0x10 goes to 3944 and the high byte 0x12 to
         // 3947.
         int data = 256 * (16 + 2) + 16; // Slot 1 P2
@@ -229,6 +262,15 @@
         assertEquals("Internal", Program.get(() -> Mux.synchronization.syncSource.getSelectedItem().toString()));
         assertEquals(0, Mux.cfgMem[3944]);
         assertEquals(0, Mux.cfgMem[3947]);
+        // Listing the sources again leaves out the ports of the emptied slot and keeps Internal.
+        List<String> after = new ArrayList<String>();
+        Program.onEdt(() -> {
+            Mux.synchronization.start();
+            for (int i = 0; i < Mux.synchronization.syncSource.getItemCount(); i++)
+                after.add(Mux.synchronization.syncSource.getItemAt(i).toString());
+        });
+        assertEquals(List.of("Internal", "Slot 15 P1", "Slot 15 P2", "Slot 15 P3", "Slot 15 P4"), after);
+        assertEquals("Internal", Program.get(() -> Mux.synchronization.syncSource.getSelectedItem().toString()));
     }
 
     @Test
@@ -242,7 +284,11 @@
         // Offset 256 is port 5. Its description column is 9, while port 1 uses column 1.
         dsc.add(14, 256, "East"); // port 5
         dsc.writeToFile(new File(dir, "boards.dsc").getPath());
+        Object rack = Mux.rack;
         read(f);
+        // A file that passes its check replaces the rack, unlike bad.mcf, and brings its bytes.
+        assertNotSame(rack, Mux.rack);
+        assertEquals((byte) 0xA6, Mux.cfgMem[2048 + 128]);
         AnyBoard opt = Rack.sButton[14].anyBoard;
         assertEquals("West", opt.table.getValueAt(0, 1));
         assertEquals("East", opt.table.getValueAt(0, 9));
@@ -255,4 +301,39 @@
         assertTrue(isdn.isReturnToolTip(5));
         assertFalse(isdn.isReturnToolTip(4));
     }
+
+    @Test
+    public void i_aChangeOutsideTheChecksummedRangeDoesNotRefuseTheFile() throws Exception {
+        // Byte 4000 lies past the checksummed bytes 0 to 3963, so changing it after the sum was
+        // written leaves the file valid, unlike byte 100 in bad.mcf.
+        File outside = Program.mcf(dir, "outside.mcf", 2048, 0x92);
+        byte[] b = java.nio.file.Files.readAllBytes(outside.toPath());
+        b[4000] = 1;
+        java.nio.file.Files.write(outside.toPath(), b);
+        // A matching description file beside it, so only the checksum decides whether it is read.
+        Descriptions dsc = new Descriptions();
+        dsc.boardId[0] = 0x92;
+        dsc.writeToFile(new File(dir, "outside.dsc").getPath());
+        Object rack = Mux.rack;
+        // read() takes no message back, so the file is not refused.
+        read(outside);
+        assertNotSame(rack, Mux.rack);
+        assertTrue(Rack.sButton[0].anyBoard instanceof E1x2);
+        assertEquals(1, Mux.cfgMem[4000]);
+        assertTrue(SendCfg.jButton1.isEnabled());
+    }
+
+    @Test
+    public void j_aDescriptionWrittenForAnotherBoardIsNotShown() throws Exception {
+        // Slot 1 holds 0x92 while the description file names 0x93 for it, so its description
+        // belongs to a board that is no longer there.
+        File f = Program.mcf(dir, "other.mcf", 2048, 0x92);
+        Descriptions dsc = new Descriptions();
+        dsc.boardId[0] = 0x93;
+        dsc.add(0, 0, "Old board");
+        dsc.writeToFile(new File(dir, "other.dsc").getPath());
+        read(f);
+        assertTrue(Rack.sButton[0].anyBoard instanceof E1x2);
+        assertFalse("Old board".equals(Rack.sButton[0].anyBoard.table.getValueAt(0, 1)));
+    }
 }
